On the large card page, one card with an empty image list makes every card disappear: the whole list is thrown away and the user is sent back to the home page. Other kinds of unreadable card data only cost the card concerned. A card without a usable first image entry should simply be left out, so the user still sees the remaining cards in their usual order.

getCardTypeInfo walks the outer card array and, for each card, parses its CardImgs text and takes CardId and CardImg from the first element. The intent is already written next to the append: a card whose data cannot be parsed is skipped. That holds only for failures that surface as a JSONException. The lookups go through optJSONObject, which returns null when an element is missing or is not an object, and the chained optString call then throws a NullPointerException. As the present comment says, that goes past the inner handling to the outer catch, which empties the list and calls goBackHome.

So two similar defects end very differently. A card with no CardImgs at all gives an empty string from optString, new JSONArray rejects it with a JSONException, and only that card is lost. A card whose CardImgs is an empty array parses fine, has no element 0, and takes every other card down with it. The second is an ordinary state for a card with no picture yet, so it is the worse one to punish so hard.

I want getJSONObject in place of optJSONObject, both for the outer element and for the first image entry. It throws a JSONException in exactly the cases where the other returns null, so the skip path that exists takes over without a new branch. Widening the inner catch to Exception would also work, but it would hide unrelated programming errors card by card. Explicit null tests would add a second way of skipping beside the first. I keep optString for the fields themselves, so a first entry that lacks CardId or CardImg still yields an empty string as it does now. Since both fields come from the same parsed text, I also hold that inner array in a local instead of parsing it twice.

Take three cards whose CardImgs are [{"CardId":"A1","CardImg":"u"}], [] and [{"CardId":"C3","CardImg":"w"}]. Today the first map is added, the second card raises the NullPointerException, and the result is an empty list plus a trip home. With the new lines the result is {A1=u} followed by {C3=w}. If the second outer element is a plain number instead of an object, the outcomes are the same in both versions.

One consequence is visible: when every card is defective in this way, the method now returns an empty list without calling goBackHome, just as it already does when every card fails with a JSONException. The page then probably shows no card, and it still has to be checked that this looks acceptable. The comment above the loop describes the old behaviour and has to change, and the method's description should mention the omission. A test should pin the three-card example, a non-object outer element, an all-empty input, and a fully valid array that keeps its order and ignores further image entries.

@@ -119,8 +119,9 @@
     /**
      * Builds one map per card, with the CardId as key and the CardImg URL as value, taken from the
      * first element of that card's CardImgs array. For example, CardImgs
-     * [{"CardId":"A1","CardImg":"u"}] gives {A1=u}; any further elements are ignored. The list
-     * keeps the order of the outer array.
+     * [{"CardId":"A1","CardImg":"u"}] gives {A1=u}; any further elements are ignored. A card whose
+     * CardImgs is missing, empty or does not start with an object is left out, and the other cards
+     * are still returned. The list keeps the order of the outer array.
      */
     private ArrayList<LinkedHashMap> getCardTypeInfo()
     {
@@ -134,16 +135,17 @@
             LinkedHashMap<String, String> tempMap;
             cardImgListIndex.clear();
 
-            // optJSONObject returns null for a missing or non-object element. The
-            // NullPointerException that follows is not a JSONException, so it reaches the outer
-            // catch, which empties the whole list and calls goBackHome.
+            // getJSONObject throws a JSONException for a missing or non-object element, so the
+            // inner catch skips that card alone. The outer catch, which empties the whole list and
+            // calls goBackHome, is left for failures that are not tied to one card's data.
             for (int i = 0; i < tempArray.length(); i++) {
                 try {
                     //先取出對應的陣列中的字串物件
-                    String cardImgIndexJsonString = new JSONArray(jsonArrayString).optJSONObject(i).optString("CardImgs");
+                    String cardImgIndexJsonString = new JSONArray(jsonArrayString).getJSONObject(i).optString("CardImgs");
                     //轉json parser
-                    String cardId = new JSONArray(cardImgIndexJsonString).optJSONObject(0).optString("CardId");
-                    String cardImg = new JSONArray(cardImgIndexJsonString).optJSONObject(0).optString("CardImg");
+                    JSONArray cardImgs = new JSONArray(cardImgIndexJsonString);
+                    String cardId = cardImgs.getJSONObject(0).optString("CardId");
+                    String cardImg = cardImgs.getJSONObject(0).optString("CardImg");
                     tempMap = new LinkedHashMap<String, String>();
                     tempMap.put(cardId, cardImg);
                     // Cards are appended in array order; a card whose data cannot be parsed is skipped.
